The change-password form has several gaps. Only the new-password field is validated, so an empty current password is sent to the server as long as the new one passes the rules. The keyboard cannot submit the form. A quick double tap under PIN or token login can start the verification screen twice. The passwords sent after that screen returns are read from the fields again rather than being the ones that passed validation.

The form should check both fields and put focus on the one that fails. The keyboard should move from the first field to the second and submit from the second. Only one verification screen should run at a time, and it should send exactly what was validated.

Today onSubmit reads both fields. It passes the first field's text as the current password and the second field's text as the new one, and it runs only the new password through AppUiUtils.isValidPassword. An empty first field therefore goes straight through. With an ordinary login, changePassword("", "Abcd1234") is sent when "Abcd1234" satisfies the rules, and the server is left to reject a request the form could have stopped. The `error` variable exists, but the alert ignores it and hard-codes the resource, so the code is clearly laid out for more than one check even though only one is made.

The validation should cover both fields in order. First the current password must not be empty, then the new password must pass isValidPassword. I keep the single message resource 2131102363 for both failures, because it is the only message this form uses, and I do not want to depend on strings I cannot point to. The alert now takes `error` instead of the literal, so the variable means something. The field that fails first calls requestFocus. That fires the existing focus listeners, so the clear button and the label colour update as they would after a tap. The player lands on the field to fix without hunting for it.

The second gap is the keyboard. The fields get no IME options and no editor-action listener here, so the player has to close the keyboard and find the submit button. I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE. Both fields share one small private nested listener with a flag. On the first field it moves focus to confirmField. On the second it calls onSubmit, the same method PasswordSubmitListener calls. A hardware Enter arrives as IME_NULL with a KeyEvent, so I treat only the ACTION_DOWN of KEYCODE_ENTER as the action. That way one key press cannot submit twice. Any other action returns false and keeps its default handling. EditTextUnderline is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setImeOptions and setOnEditorActionListener should be available on it.

I keep the listener as a private nested class inside the fragment rather than adding another file beside the existing listeners. The task is confined to this class, and the listener only needs onSubmit and confirmField, both of which are already reachable here. Its shape still follows the package style: it holds a reference to the fragment and acts through it.

The third gap concerns secure logins. For kLoginType_SecurePin and kLoginType_SecureToken, onSubmit calls startActivityForResult with 1027 or 1028 and does nothing else. Nothing stops a second tap that lands before the new activity covers the screen. Two taps start two PinActivity2 instances, and each returns its own result, so changePasswordWithPin runs twice. Now the keyboard can also submit, which adds one more way to trigger onSubmit in quick succession.

To fix that, I record a pending request code when a secure activity is started. onSubmit returns at once while that code is non-zero, and the submit button is disabled for the same period so the state is visible. The code is cleared in onActivityResult whatever the outcome, so a cancelled PIN screen does not leave the form locked. With a double tap under PIN login, the old code starts two PinActivity2 instances. The new code starts one, and the second call to onSubmit returns before it reads either field.

The last gap is visible in the comment inside onActivityResult. Both fields are read again when the PIN or token activity returns, not saved at submit time. The values that passed validation and the values sent are therefore two separate reads. I capture both passwords at the moment the secure activity is started and send those captured strings from onActivityResult. This closes the window between validating and sending.

Capturing is not enough on its own, because the activity may be recreated while the PIN or token screen is on top. The fragment instance is then new, the captured strings are gone, and the pending code is 0. If that happens, the two small accessors fall back to reading the fields, as the present code does. The framework probably restores the EditText contents, so the fallback gives the same values the player saw. I deliberately do not write the passwords into the saved-instance Bundle. Putting secrets in persisted state would be a worse trade than a fallback that matches today's behaviour.

I left out the plain login path on purpose. changePassword is called immediately there, and nothing in this class tells me which event reports a failure. onServerEvent only recognises kPlayer_Event_ChangePassword, which pops the fragment. If I disabled the button while waiting for the server, a failed request could leave it disabled for good. So the lock covers only the span of the PIN or token activity, which starts and ends inside this class.

The submit button now has to be held as a field, because it is disabled and re-enabled outside onCreateView. setSubmitEnabled checks for null. onDestroyView drops the reference, so onActivityResult arriving for a fragment whose view has been torn down does not touch a detached view. When the view is created again on the same instance, for example on return from the back stack, onCreateView applies the current pending state to the new button, so a request still in flight keeps the button disabled.

Callers keep what they have now. PasswordSubmitListener still calls onSubmit. The static helpers updateButton, animateLabel, highlightLabel and hideEmptyClearButtons are untouched. The package-private field names the listener classes use stay the same. The new field and helpers are private. SettingsAdapter still constructs the fragment with the no-argument constructor. The class comment says only the second field's text is checked, so I rewrite it to describe both checks, the keyboard behaviour and the captured passwords. The comments in onSubmit and onActivityResult change to match as well.

Some behaviour changes will be noticeable. An empty current password with a valid new one used to reach changePassword and now produces the alert and focus on the first field. A new password that fails the rules still produces the same alert as before, and when the current password is not empty, focus now moves to the second field. Under PIN or token login, the submit button is disabled until the verification activity returns, and a cancelled or empty result re-enables it without sending anything, as before.

Tests should cover four things. First, an empty current password never reaches PlayerModel and leaves focus on the first field. Second, an invalid new password with a non-empty current one gives the same alert and focuses the second field. Third, two onSubmit calls under a secure PIN login start exactly one activity. Fourth, text typed into the fields after the secure activity starts is not what changePasswordWithPin or changePasswordWithToken receives, while a newly created fragment falls back to the field contents. A further test should check that a result other than -1 clears the pending state so a third onSubmit starts the activity again. The last check is that IME_ACTION_DONE on the second field behaves exactly like tapping the button.

@@ -2,20 +2,25 @@
  * Lets the player enter two passwords in underlined fields. Each field has a label, a clear button
  * and an icon, and there is also a strength meter and a show-password checkbox. Small listener
  * classes in this package hold the fragment and read or update its package-private views directly,
- * changing buttons and labels through the static helpers here. On submit, the second field's text
- * is checked, and then the session login type decides whether changePassword is called at once or
- * only after a PIN or token activity returns to onActivityResult. The fragment listens to the
+ * changing buttons and labels through the static helpers here. The keyboard action of the first
+ * field moves to the second and that of the second submits. On submit, the first field must not be
+ * empty and the second must pass isValidPassword, and the failing field gets the focus. Then the
+ * session login type decides whether changePassword is called at once or only after a PIN or
+ * token activity returns to onActivityResult; in that case the validated passwords are kept and
+ * further submits are ignored until the activity returns. The fragment listens to the
  * player model only while resumed and reacts to its change-password event.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -107,7 +112,8 @@
         showPasswordCheck = (CheckBox)view.findViewById(2131558672);
         // Each listener keeps a reference to this fragment. The focus listeners also keep the root
         // view so they can find their field's icon.
-        view.findViewById(2131558654).setOnClickListener(new PasswordSubmitListener(this));
+        submitButton = view.findViewById(2131558654);
+        submitButton.setOnClickListener(new PasswordSubmitListener(this));
         passwordField.addTextChangedListener(new PasswordTextWatcher2(this));
         passwordField.setOnFocusChangeListener(new PasswordFocusListener2(this, view));
         confirmField.addTextChangedListener(new ConfirmTextWatcher(this));
@@ -115,7 +121,25 @@
         passwordClear.setOnClickListener(new PasswordClearListener(this));
         confirmClear.setOnClickListener(new ConfirmClearListener(this));
         showPasswordCheck.setOnCheckedChangeListener(new ShowPasswordListener(this));
+        // The keyboard action of the first field moves on to the second field, and the action of
+        // the second field submits the form as the submit button would.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(new FieldEditorListener(this, false));
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new FieldEditorListener(this, true));
+        // A view created again on this instance keeps the button disabled while a PIN or token
+        // activity started earlier has not returned yet.
+        setSubmitEnabled(pendingRequestCode == 0);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // The captured passwords stay, since onActivityResult may still arrive for this instance,
+        // but the old button is dropped so a later state change does not touch a detached view.
+        submitButton = null;
     }
 
     @Override
@@ -148,26 +172,41 @@
 
     public final void onSubmit()
     {
+        // While a PIN or token activity started by an earlier submit has not returned, a second
+        // tap or keyboard action is ignored so only one such activity is launched.
+        if (pendingRequestCode != 0)
+            return;
         // The first field's text is passed as the current password and the second field's as the
-        // new one. Only the second is checked by isValidPassword.
+        // new one. The first must not be empty and the second is checked by isValidPassword.
         String currentPassword = passwordField.getText().toString();
         String newPassword = confirmField.getText().toString();
         getResources();
         int error;
-        // An error of -1 means no error. Any other value shows an alert, and that alert always
-        // uses the same message resource.
-        if (!AppUiUtils.isValidPassword(newPassword))
+        EditTextUnderline invalidField;
+        // An error of -1 means no error. Any other value shows an alert with that message
+        // resource, and the field that failed first gets the focus so it can be corrected.
+        if (currentPassword.length() == 0)
+        {
             error = 2131102363;
-        else
+            invalidField = passwordField;
+        } else if (!AppUiUtils.isValidPassword(newPassword))
+        {
+            error = 2131102363;
+            invalidField = confirmField;
+        } else
+        {
             error = -1;
+            invalidField = null;
+        }
         if (error != -1)
         {
-            App.getInstance().showAlertRes(getActivity(), 2131102363);
+            invalidField.requestFocus();
+            App.getInstance().showAlertRes(getActivity(), error);
         } else
         {
             // A secure PIN or secure token login first starts a separate activity and finishes in
-            // onActivityResult under request code 1027 or 1028. Any other login type calls
-            // changePassword immediately.
+            // onActivityResult under request code 1027 or 1028, sending the passwords validated
+            // here. Any other login type calls changePassword immediately.
             switch (PlayerModel.getInstance().session.loginType)
             {
             default:
@@ -176,10 +215,12 @@
                 break;
 
             case kLoginType_SecurePin:
+                beginSecureRequest(currentPassword, newPassword, 1027);
                 startActivityForResult(new Intent(getActivity(), PinActivity2.class), 1027);
                 break;
 
             case kLoginType_SecureToken:
+                beginSecureRequest(currentPassword, newPassword, 1028);
                 startActivityForResult(new Intent(getActivity(), TokenActivity.class), 1028);
                 break;
             }
@@ -189,37 +230,82 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Work continues only for a result of -1 (Activity.RESULT_OK) with a non-null intent. A
-        // cancelled result, or one with no data, sends nothing.
+        // A request is sent only for a result of -1 (Activity.RESULT_OK) with a non-null intent. A
+        // cancelled result, or one with no data, sends nothing. Either way the pending submit is
+        // finished so the form can be submitted again.
         switch (requestCode)
         {
         case 1027:
             if (resultCode == -1 && intent != null)
             {
                 ArrayList pin = intent.getParcelableArrayListExtra("_param_result_pin");
-                // Both fields are read again here, not saved at submit time, so their contents
-                // when the PIN activity returns are what gets sent.
-                String currentPassword = passwordField.getText().toString();
-                String newPassword = confirmField.getText().toString();
+                // The passwords validated at submit time are sent, not whatever the fields hold
+                // when the PIN activity returns.
+                String currentPassword = capturedCurrentPassword();
+                String newPassword = capturedNewPassword();
                 PlayerModel.getInstance();
                 PlayerModel.changePasswordWithPin(currentPassword, newPassword, pin);
             }
+            endSecureRequest();
             break;
 
         case 1028:
             if (resultCode == -1 && intent != null)
             {
                 String token = intent.getStringExtra("_param_result_token");
-                String currentPassword = passwordField.getText().toString();
-                String newPassword = confirmField.getText().toString();
+                String currentPassword = capturedCurrentPassword();
+                String newPassword = capturedNewPassword();
                 PlayerModel.getInstance();
                 PlayerModel.changePasswordWithToken(currentPassword, newPassword, token);
             }
+            endSecureRequest();
             break;
 
         default:
             break;
         }
+    }
+
+    // Keeps the passwords that passed validation so the request sent after the PIN or token
+    // activity returns carries exactly those values, and blocks further submits until then.
+    private void beginSecureRequest(String currentPassword, String newPassword, int requestCode)
+    {
+        pendingCurrentPassword = currentPassword;
+        pendingNewPassword = newPassword;
+        pendingRequestCode = requestCode;
+        setSubmitEnabled(false);
+    }
+
+    private void endSecureRequest()
+    {
+        pendingCurrentPassword = null;
+        pendingNewPassword = null;
+        pendingRequestCode = 0;
+        setSubmitEnabled(true);
+    }
+
+    // The current password captured at submit time. When the fragment was recreated while the PIN
+    // or token activity was open the capture is lost, and the first field, whose text is normally
+    // restored with the view, is read instead.
+    private String capturedCurrentPassword()
+    {
+        if (pendingCurrentPassword != null)
+            return pendingCurrentPassword;
+        return passwordField.getText().toString();
+    }
+
+    // The new password captured at submit time, with the same fallback to the second field.
+    private String capturedNewPassword()
+    {
+        if (pendingNewPassword != null)
+            return pendingNewPassword;
+        return confirmField.getText().toString();
+    }
+
+    private void setSubmitEnabled(boolean enabled)
+    {
+        if (submitButton != null)
+            submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -278,4 +364,50 @@
     TextView passwordLabel;
     StrengthMeter strengthMeter;
     private CheckBox showPasswordCheck;
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private View submitButton;
+
+    // The passwords validated by the last submit that started a PIN or token activity, and that
+    // activity's request code. The code is 0 when no such activity is pending.
+    private String pendingCurrentPassword;
+    private String pendingNewPassword;
+    private int pendingRequestCode;
+
+    /**
+     * Keyboard action listener for the two fields. The first field hands the focus to the second,
+     * the second submits the form.
+     */
+    private static final class FieldEditorListener implements TextView.OnEditorActionListener
+    {
+        FieldEditorListener(ChangePasswordFragment fragment, boolean submits)
+        {
+            this.fragment = fragment;
+            this.submits = submits;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // A hardware enter key arrives as IME_NULL with a key event. Only the key-down event
+            // is acted on, so one press does not act twice.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submits)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                fragment.onSubmit();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enter)
+                return false;
+            fragment.confirmField.requestFocus();
+            return true;
+        }
+
+        private final ChangePasswordFragment fragment;
+        private final boolean submits;
+    }
 }
